The rule detail list always reserves its first row for the rule header, even when the rule has no name and no description. In that case an empty grey block sits above the events. The offset of one row is written out separately in the click handler, the binding, the item count and the view-type lookup. The click handler's bounds check also accepts an index one past the last entry.

The header should appear only when there is something to show, and an empty title or description line should not take up space. The page should be able to refresh the header after the rule's name or description changes. Taps and bindings must always reach the right entry, whether or not the header is present.

Today the adapter hard-wires a single header row at position zero. getItemCount returns the base count plus one. getDataItemType answers 0 for position 0 and 1 for everything else. createDataViewHolder inflates the header layout for view type 0. bindDataViewHolder reads data.get(position-1) for event rows. The click handler in MyPageVH subtracts one from getAdapterPosition, under a comment saying the first row is the header. That is four separate places that each know about a header of exactly one row, and they are only consistent because nobody has changed any of them yet.

The header itself is built from the title and content strings passed to the constructor. The fragment passes ruleName and ruleDesc. Nothing stops those from being empty, and a rule description in particular is probably optional. When both are empty the header row still exists. Its two TextViews get empty text, and the shadow view still gets the grey background colour, so the user sees a blank grey band with no meaning above the first event. When only the description is empty, the content TextView stays in the layout with nothing in it and probably leaves a gap under the title.

The click handler has a real off-by-one in its guard. It checks dataPosition >= 0 && dataPosition <= data.size() and then calls data.get(dataPosition). An index equal to data.size() passes that check and would throw. It only holds together because the item count probably stops at data.size() plus the header. If the base adapter ever contributes an extra row, or the list shrinks between layout and the tap, the guard does not protect anything. The handler also calls getAdapterPosition twice, once for the NO_POSITION check and again for the arithmetic, and nests the whole body under the bounds condition.

There is also no way to change the header after construction. title and content are private, with no setter. If the fragment learns a new rule name or description, for example after the rule is edited or once its details finish loading, the header keeps showing what it got in the constructor.

I want one source of truth for the header. A small predicate, hasHeader, is true when either title or content is non-empty, checked with TextUtils.isEmpty so that null and "" count the same. A derived getHeaderCount returns 1 or 0. Every place that used the literal one or zero goes through these instead. getItemCount becomes the base count plus getHeaderCount(). getDataItemType returns the header type for positions below the header count and the item type otherwise. The view types get named constants, TYPE_HEADER and TYPE_ITEM, keeping the values 0 and 1 so whatever BaseListAdapter does with them stays the same.

The translation from adapter position to list index gets its own method, toDataPosition. It subtracts the header count and returns RecyclerView.NO_POSITION for NO_POSITION input, for the header row itself, and for anything at or beyond data.size(). The upper bound is the strict comparison the click handler should have had. Both the click handler and bindDataViewHolder use this method, so they cannot disagree about which entry a row shows. I considered only flipping <= to < inside the click handler. That fixes the crash but leaves the offset duplicated, and the duplication is exactly what would break the moment the header becomes optional.

The click handler then gets flatter. It asks toDataPosition once and returns early on NO_POSITION or a null context, as before. It then reads the bean once into a local and stamps the company name and monitor id on it, as today. It passes that same bean to buildIntent instead of fetching getOuterAdapter().data.get(dataPosition) a second time. That is the same list object, so the intent is built from the same instance as before. getOuterAdapter itself stays, since it is package-visible and something else may call it. buildIntent and its switch over patterns are untouched.

For the header binding I move the three lines into bindHeader. There, each TextView is hidden with View.GONE when its string is empty and shown otherwise. A rule with a name but no description then shows just the title, without an empty line underneath. The shadow background colour is set exactly as before.

For refreshing, a public setHeader(title, content) stores the new strings and compares hasHeader before and after. If the header appears or disappears, every position shifts by one, so notifyDataSetChanged is the honest notification. If the header exists both before and after, notifyItemChanged(0) rebinds only that row. If there was no header and still is none, nothing needs to be redrawn. The fragment keeps calling the same six-argument constructor, so its existing line compiles and behaves as before whenever ruleName or ruleDesc is non-empty.

Now two concrete cases, assuming the base item count is the size of the data list, which is probably how BaseListAdapter counts. Take a rule named "Court cases" with an empty description and three events. Today the count is 4, position 0 is the header with an empty content line, and tapping position 3 gives dataPosition 2, the last event. With the new lines the count is still 4, position 0 is still the header but the content view is gone, and toDataPosition(3) is 2, so the same event opens.

Take a rule with empty name and empty description and the same three events. Today the count is 4, position 0 is a blank grey header, and positions 1 to 3 map to events 0 to 2. With the new lines hasHeader is false and the count is 3. getDataItemType(0) returns TYPE_ITEM, bindDataViewHolder at position 0 binds event 0, and a tap at position 0 opens event 0. A stale tap reporting position 3 gets NO_POSITION from toDataPosition and is ignored, instead of reaching data.get(3).

Edge cases: getAdapterPosition can be NO_POSITION while an item animates out, and toDataPosition passes that straight through. bindDataViewHolder now skips setContent if an event row is somehow bound at a position outside the list, instead of throwing. In practice that should not happen, because RecyclerView only binds positions below getItemCount. companyInfo is still dereferenced on click as before. Null handling there is outside what this change is about.

A test should pin down getItemCount and getDataItemType for the three header states: name only, description only, and neither. It should check that toDataPosition maps the last row to data.size() - 1 and returns NO_POSITION for the header and for data.size() plus the header count. setHeader should be exercised across all four before/after combinations, with an adapter observer asserting the change versus full-refresh notifications.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * 我设置的监控列表详情页面
  */
 public class MyRuleAdapter  extends BaseListAdapter<MyRuleListInfo.ContentBean> {
+
+    /** view type of the rule header row, only present when title or content is set */
+    private static final int TYPE_HEADER = 0;
+
+    /** view type of a monitoring event row */
+    private static final int TYPE_ITEM = 1;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,28 +62,23 @@
                 ruleItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        // the header row and stale positions map to NO_POSITION
+                        int dataPosition = toDataPosition(getAdapterPosition());
+                        if (dataPosition == RecyclerView.NO_POSITION || context == null) {
                             return;
                         }
-                        // the first row is the header
-                        int dataPosition = getAdapterPosition() - 1;
-                        if (dataPosition >= 0 && dataPosition <= data.size()) {
-                            if (context == null) {
-                                return;
-                            }
-                            String activityTitle = "";
-                            String subActivityTitle = "";
-                            if (v instanceof MyRuleItemView) {
-                                activityTitle = ((MyRuleItemView) v).getActivityTitle();
-                                subActivityTitle = ((MyRuleItemView) v).getSubActivityTitle();
-                            }
-                            data.get(dataPosition).setCompanyName(companyInfo.getCompanyName());
-                            data.get(dataPosition).setMonitorId(companyInfo.getMonitorId());
-                            Intent intent = buildIntent(getOuterAdapter().data.get(dataPosition),activityTitle,subActivityTitle);
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
+                        String activityTitle = "";
+                        String subActivityTitle = "";
+                        if (v instanceof MyRuleItemView) {
+                            activityTitle = ((MyRuleItemView) v).getActivityTitle();
+                            subActivityTitle = ((MyRuleItemView) v).getSubActivityTitle();
+                        }
+                        MyRuleListInfo.ContentBean bean = data.get(dataPosition);
+                        bean.setCompanyName(companyInfo.getCompanyName());
+                        bean.setMonitorId(companyInfo.getMonitorId());
+                        Intent intent = buildIntent(bean, activityTitle, subActivityTitle);
+                        if (intent != null) {
+                            context.startActivity(intent);
                         }
                     }
                 });
@@ -158,20 +160,36 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Replaces the header texts. The header row is shown only while title or content is not empty.
+     */
+    public void setHeader(String title, String content) {
+        boolean hadHeader = hasHeader();
+        this.title = title;
+        this.content = content;
+        if (hadHeader != hasHeader()) {
+            // every row shifts by one when the header appears or disappears
+            notifyDataSetChanged();
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void bindDataViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyPageVH) {
-            ((MyPageVH) holder).ruleItemView.setContent(data.get(position-1));
-        }else if (holder instanceof  HeaderViewHolder){
-            ((HeaderViewHolder) holder).titleView.setText(title);
-            ((HeaderViewHolder) holder).contentView.setText(content);
-            ((HeaderViewHolder) holder).shadowView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background_gray));
+            int dataPosition = toDataPosition(position);
+            if (dataPosition != RecyclerView.NO_POSITION) {
+                ((MyPageVH) holder).ruleItemView.setContent(data.get(dataPosition));
+            }
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
         }
     }
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {  // header
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_alert_analysis_detail_header, parent, false));
         } else {
             return new MyPageVH(new MyRuleItemView(context));
@@ -180,15 +198,43 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getDataItemType(int position) {
-        if (position == 0) {  // first
-            return 0;
-        } else {
-            return 1;
-        }
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Translates an adapter position into an index of {@link #data}.
+     *
+     * @return the index, or {@link RecyclerView#NO_POSITION} for the header row or a position outside the data
+     */
+    int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.titleView.setText(title);
+        holder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        holder.contentView.setText(content);
+        holder.contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        holder.shadowView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background_gray));
     }
 }
